The notice list forgets everything whenever the screen is recreated, for example on rotation or after returning from the background. The new screen starts again with an empty list and page 1 and shows the loading dialog. A reader who had scrolled through several pages is thrown back to the top. The reply to any request still running lands on the screen that has already gone away.

After a recreation, the list should come back with the posts it already had and continue paging from where it stopped. It should also keep its "no more pages" state and not fetch again what it already holds.

Today, onCreate always ends the same way. It raises isLoading and starts a fresh LoadNoticeTask. All the paging state lives in plain instance fields: page, items, isLoading and response. Nothing is written to the saved-instance bundle. A configuration change creates a new activity whose items list is a new empty ArrayList and whose page is 0, so it asks for page 1 again. Every page loaded before is lost.

Take an example. Two pages of 20 posts are loaded, so page is 2 and items holds 40 rows. The user scrolls to the end, the scroll listener starts the third request, and page becomes 3. If the device is rotated now, the new screen shows the loading dialog, asks for page=1 and ends with 20 rows at the top. Meanwhile the old task's onPostExecute still runs on the destroyed instance. It dismisses a dialog that belongs to that dead window and appends rows to an adapter nobody sees.

The cause is simply that the list is rebuilt only from the network. The fix is to keep enough state in onSaveInstanceState to rebuild items without a request, and to restore it in onCreate before deciding whether to fetch.

The obvious thing to save would be the ForumPost rows themselves. I don't want to depend on ForumPost being Parcelable or Serializable. I also don't want to depend on getters this file doesn't already use. The file only ever calls setId, setSubject, setDatetime, getSubject and getDatetime, so rebuilding posts field by field would mean guessing at the model. Instead I keep, for every reply that parsed far enough to have a data_list, that array's JSON text in a new list of strings in load order. A string ArrayList goes straight into a Bundle. Parsing the stored texts again with the same loop reproduces exactly the rows that items holds. That includes the odd case where an entry without id or subject stops the loop part way and the rows before it stay.

To make sure both paths parse identically, the loop moves out of onPostExecute into one method that appends one ForumPost per data_list entry. It throws JSONException at the first bad entry, just as the inline loop does now. onPostExecute first stores list.toString(), then calls this method. The restore path calls it for each stored text and catches the exception per page, so a partial page stays partial and the following pages still load. This means the stored text is recorded before the loop runs, which is what the restore path needs.

The page counter needs care. page is incremented in doInBackground before the request goes out. So while a request is in flight, page already counts a page whose rows will never reach the new screen. Saving page as it stands would make the restored screen skip that page for good. I add a separate settled page number, set in onPostExecute after the outcome is known. On failure it follows the decrement. On success, or on a reply that threw, it simply copies page. This is the value saved, and page is set from it on restore. In the example above, settledPage is 2 at the moment of rotation. The restored screen has page 2 and 40 rows, and the next scroll asks for page 3 again.

isLoading also mixes two meanings: "a request is running" and "the last page is in". After a recreation only the second may carry over, because the request that was running is gone. So I keep the pageEnd outcome in its own endReached flag, set from the same optInt("pageEnd") == 1 test that drives isLoading now. On restore, isLoading is set to endReached. A finished board stays finished, and an unfinished one is free for the scroll listener, which only starts a load when isLoading is false. The field comment on isLoading stays true as written.

Restore only takes over when at least one data_list was kept. If nothing parsed before the recreation, restoreState returns false and onCreate does what it does today: raise isLoading and start the first task. The first request may have failed (page rolled back to 0), may still have been in flight, or may have had no data_list. Starting over at page 1 is right in all three cases. A first reply with an empty data_list and pageEnd 1 is kept as "[]". The restored screen then shows the info text and stays finished, which matches what the old screen showed.

For the old instance, I keep a reference to the running task. It is set in onPreExecute and cleared in onPostExecute, so it is tracked whether onCreate or the scroll listener started the task. onDestroy cancels that task and dismisses the dialog. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance no longer touches its dialog or adapter. The replacement screen asks for that page again, because settledPage never counted it. The same cleanup helps when the user leaves with the back button mid-request.

I considered the alternative of keeping the task alive and handing it to the new instance, for example through the static context field. doInBackground already reads that field, but onPostExecute writes to the outer instance's fields because LoadNoticeTask is an inner class. Re-pointing it would mean rewriting how the task reaches its screen. Cancelling and re-asking costs one request and keeps the task as it is.

onSaveInstanceState is declared public. That is allowed over the platform's protected method and stays valid if LocaleActivity already widened it. The three bundle keys are private constants. The restore path refreshes the adapter and sets the info text visibility the same way onPostExecute does, so an empty restored board still shows the text. The header comment now says onCreate either rebuilds the kept rows or starts the task, because the old wording would otherwise be false.

Nothing else a caller relies on changes. boTable, isLoading, page and items keep their names, types and meaning. The scroll listener still toggles isLoading, and the click listener still reads boTable. A test that drives the screen from a fresh start gets the same items in the same order, since items.get(25) is still filled by the same parsing loop in the same order. The request parameters and the g5_list.php protocol are untouched.

A test should pin down several cases. After loading two pages and recreating the activity with the saved bundle, items must have the same subjects in the same order, and no request may be made. The next scroll must ask for page 3. If the bundle was saved while a third request was in flight, the next scroll must still ask for page 3, not 4. A board whose last reply carried pageEnd 1 must stay at isLoading true after restore. A reply whose second entry lacks subject must restore to the same single row.

@@ -1,6 +1,7 @@
 /*
  * Lists a board's posts one page at a time. onCreate wires an ArrayAdapter over the shared items
- * list and starts LoadNoticeTask. The task raises page, posts the board, member, device and
+ * list and either rebuilds the rows kept from a previous instance of the screen or starts
+ * LoadNoticeTask. The task raises page, posts the board, member, device and
  * language fields to g5_list.php, and keeps the JSON reply in the response field. onPostExecute
  * turns data_list entries into ForumPost rows, appends them to items and refreshes the list.
  * isLoading is the flag shared with the scroll listener: it is raised before each task, and
@@ -41,6 +42,11 @@
  * end of the list (NoticeScrollListener), a tap opens the post (NoticeItemClickListener).
  */
 public class NoticeDAactivity extends LocaleActivity {
+	/** Keys of the state kept across a recreation of the screen. */
+	private static final String STATE_PAGE = "notice_page";
+	private static final String STATE_PAGE_DATA = "notice_page_data";
+	private static final String STATE_END_REACHED = "notice_end_reached";
+
 	/**
 	 * This is static and reassigned in every onCreate, so it points at the latest instance;
 	 * doInBackground reads member values and server settings through it.
@@ -66,6 +72,20 @@
 	 * Written on the background thread and read in onPostExecute; every task overwrites it.
 	 */
 	public JSONObject response;
+	/**
+	 * The page number as it stood after the last reply was handled. Unlike page, it never counts a
+	 * request that is still in flight, so a recreated screen resumes from it.
+	 */
+	public int settledPage = 0;
+	/**
+	 * The data_list of every reply that had one, as JSON text in load order. Parsing these again
+	 * gives the same rows as items, which is how a recreated screen gets its rows back.
+	 */
+	public ArrayList<String> pageData = new ArrayList<>();
+	/** Set once a reply carries a pageEnd of 1. */
+	public boolean endReached;
+	/** The task in flight, if any; cancelled when the screen goes away. */
+	public LoadNoticeTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +120,84 @@
 		listView.setOnScrollListener(new NoticeScrollListener(this));
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
 
+		// A screen recreated after a rotation or a return from the background gets back the rows it
+		// had, and asks for nothing until the next scroll.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// Raised before the first task, so the flag already reads as loading while that request is
 		// in flight.
 		isLoading = true;
 		new LoadNoticeTask().execute();
+	}
+
+	/**
+	 * Rebuilds the rows kept by onSaveInstanceState. Returns false when no reply was kept, in which
+	 * case the first page is fetched as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PAGE_DATA);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		for (String data : saved) {
+			try {
+				appendPosts(new JSONArray(data));
+			} catch (JSONException e) {
+				// The text came from a reply parsed before; it stops at the same entry as the first
+				// time, and the rows before it stay.
+				e.printStackTrace();
+			}
+			pageData.add(data);
+		}
+		page = state.getInt(STATE_PAGE, saved.size());
+		settledPage = page;
+		endReached = state.getBoolean(STATE_END_REACHED);
+		// A request in flight when the old screen went away is lost; settledPage never counted it,
+		// so the next scroll asks for that page again.
+		isLoading = endReached;
+		adapter.notifyDataSetChanged();
+		infoText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, settledPage);
+		outState.putStringArrayList(STATE_PAGE_DATA, pageData);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The reply of a request still in flight would land on this finished screen; the screen
+		// that replaces it asks for that page again.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Appends one ForumPost per data_list entry. An entry without id or subject throws there, and
+	 * the entries already appended stay. A missing datetime becomes an empty string.
+	 */
+	private void appendPosts(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			ForumPost post = new ForumPost();
+			post.setId(entry.getString("id"));
+			post.setSubject(entry.getString("subject"));
+			post.setDatetime(entry.optString("datetime"));
+			items.add(post);
+		}
 	}
 
 	public class LoadNoticeTask extends AsyncTask<String, Void, Void> {
@@ -113,6 +207,7 @@
 			// Shown on the UI thread before the request; onPostExecute dismisses it on both the
 			// failure path and the success path.
 			progressDialog = LoadingDialog.show(NoticeDAactivity.this, true);
+			loadTask = this;
 		}
 
 		@Override
@@ -139,31 +234,29 @@
 
 		@Override
 		public void onPostExecute(Void res) {
+			loadTask = null;
 			if (progressDialog != null) progressDialog.dismiss();
 
 			if (response == null) {
 				// The same page is asked for again on the next try.
 				page--;
+				settledPage = page;
 				isLoading = false;
 				AppUtils.Toast(NoticeDAactivity.this, getString(R.string.internet_nogood));
 				return;
 			}
+			settledPage = page;
 			try {
 				// If data_list is absent, getJSONArray throws and the catch keeps items unchanged.
-				// An entry without id or subject stops the loop there, and the entries already
-				// appended stay. A missing datetime becomes an empty string.
+				// Otherwise its text is kept first, so a recreated screen parses it the same way,
+				// partial entries included.
 				JSONArray list = response.getJSONArray("data_list");
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject entry = list.getJSONObject(i);
-					ForumPost post = new ForumPost();
-					post.setId(entry.getString("id"));
-					post.setSubject(entry.getString("subject"));
-					post.setDatetime(entry.optString("datetime"));
-					items.add(post);
-				}
+				pageData.add(list.toString());
+				appendPosts(list);
 				// A pageEnd of 1 leaves isLoading true, so no further page is asked for. Any other
 				// value, or no value (optInt gives 0), clears it for the next scroll.
-				isLoading = response.optInt("pageEnd") == 1;
+				endReached = response.optInt("pageEnd") == 1;
+				isLoading = endReached;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isLoading = false;
